Tidy up how the discount list builds its views. Today the method that sets up the load view is almost entirely taken up by an inline class with four providers, three of which just return null. The same inflation call is also spelled out separately for the empty view and for the cell, and the cell holder's constructor asks for a context it never uses. We want the setup method short, the inflation rule stated once, and a cell holder that needs only its container. What users see and how taps behave must stay exactly the same.

I start with bindRefreshCallback, because that is where the file reads worst. After the super call, the method does one thing: it hands loadView an EmptyLoadMutual. That single step is stretched over an anonymous class with four overrides, and only provideEmptyView has anything to say. Someone who opens the method to learn what it installs has to read past provideLoadingView, provideFailView and provideLoadView, each of which returns null, before the statement finally closes.

The second weakness is a repeated expression. provideEmptyView calls LayoutInflater.from with the fragment's context and inflates xbase_lv_default_empty with the parent and false. createItemViewHolder does the same thing with item_promotion_discount_unit and the container. The layout id and the parent are the only real differences. The false argument matters in both, since it keeps the new view from being attached during inflation, yet nothing ties the two calls together or says why it is there.

The third is the UnitViewHolder constructor. It takes a Context and a View, but the context is never read: the body passes source to super, binds it with ButterKnife, and registers the click listener on it. The parameter only makes the creating line longer and suggests a dependency that does not exist. It also splits knowledge of the cell, because the layout is chosen in createItemViewHolder while the BindView ids that depend on that layout live in the holder.

So I want three small moves that serve one aim, which is to say how views are built here in one place each. A private method, inflateDetached, holds the inflation rule. A named inner class, EmptyOnlyLoadMutual, holds the four providers. The holder's constructor takes the container and inflates its own layout through the shared method, which puts the layout id next to the fields bound from it.

The obvious shortcut for the load view is to delete the three overrides that return null and let the parent class answer. I reject that. The comment above the anonymous class describes returning null as what these providers do, and EmptyLoadMutual probably has its own behaviour for at least some of them, or declares them abstract. Dropping them could bring in a default loading or failure view, or fail to compile. They move as they are, and a comment on the class says they are deliberate.

I also consider making the new class a top-level type so that other screens can share it. Nothing in these lines shows a second user, and the class depends on this fragment for its context and its inflation. Keeping it as a private inner class costs nothing and leaves the package surface alone. If another list turns out to need the same combination, it can be lifted out then.

The context needs some care. The anonymous class is constructed with getContext() evaluated in the fragment, while inside provideEmptyView the call is qualified as DiscountItemFragment.this.getContext(). The qualification suggests the parent type may have a member of that name. In the named class I therefore pass DiscountItemFragment.this.getContext() to super explicitly. This is legal before the superclass constructor has run, because it refers to the enclosing instance and not to the object under construction. The value is the same fragment context as before.

The same language rule covers the holder. UnitViewHolder is an inner class of the fragment, so calling inflateDetached inside the super call goes through the enclosing fragment and is allowed. After super returns, the inflated view is available as itemView, the public field of RecyclerView.ViewHolder. ButterKnife.bind and setOnClickListener can use it directly, and the order of steps stays as it is: inflate, super, bind, strike-through flag, listener.

I could have taken the inflater from the parent's context, which is a common form in adapters and would remove the need for the fragment. That is a behavioural choice, though, since a parent wrapped in a different theme could resolve attributes differently. Both present calls use the fragment's context, so inflateDetached does too. The parent still goes into inflate, where it supplies the layout params for the root of the inflated layout.

Take a call to createItemViewHolder with a container and viewType 0. Under the present lines it inflates item_promotion_discount_unit against the container with false, then passes the fragment's context and that view to the holder, which ignores the first. Under the new lines it passes only the container, and the holder's constructor performs the identical inflation. Either way the result is a UnitViewHolder whose itemView is the unattached root of that layout. With viewType 1 the answer is the same, because the argument is not consulted in either form.

For the load view, provideEmptyView called with some parent returns an unattached xbase_lv_default_empty view both before and after. provideLoadingView called with that same parent returns null both before and after, and so do provideFailView and provideLoadView. The timing of the installation does not move either: super.bindRefreshCallback() still runs first, and setLoadMutual still receives a newly constructed object each time the method runs.

The one signature that changes is the UnitViewHolder constructor. The class is package-private and belongs to a fragment instance, so the only creator is probably createItemViewHolder, which changes along with it. I keep the class name and its BindView fields exactly as they are, because ButterKnife's generated binding relies on them. The Context import has no further purpose once that parameter is gone, so it goes too. NonNull stays in use on the container parameter.

The header comment needs attention as well. It says that bindRefreshCallback gives the load view its custom empty layout while its other providers return null. That remains true in effect, but the providers now live in a named class, so the comment should send the reader there and mention the shared inflation method. The comment on the click target still holds, since the whole cell remains the target and onClick still works from the stored item.

A test for this should pin the outcomes and not the structure. It would check that a created holder's itemView has no parent, that its bound fields are non-null, and that tvPrice0's paint carries the strike-through flag. It would also check that the installed load mutual returns a detached view for the empty state and null for the other three. Those assertions should hold on the present code too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -3,12 +3,12 @@
  * createItemViewHolder and bindItem for each cell and supplies the items through getItem. Each
  * cell shows the image, a discount tag, the selling price beside a struck-through market price,
  * the name and the specification. Tapping a cell opens the goods detail screen for that item's id.
- * bindRefreshCallback gives the load view a custom empty layout, while its loading, fail and load
- * providers return null.
+ * bindRefreshCallback installs EmptyOnlyLoadMutual, which gives the load view a custom empty layout
+ * and returns null from its loading, fail and load providers. The empty layout and the cells are
+ * both inflated through inflateDetached.
  */
 package com.valrovex.yipei.module.columncx.item;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -37,29 +37,7 @@
 	protected void bindRefreshCallback() {
 		super.bindRefreshCallback();
 
-		// Only provideEmptyView returns a real layout. The other three providers return null
-		// instead of a view.
-		loadView.setLoadMutual(new EmptyLoadMutual(getContext()) {
-			@Override
-			public View provideEmptyView(ViewGroup parent) {
-				return LayoutInflater.from(DiscountItemFragment.this.getContext()).inflate(R.layout.xbase_lv_default_empty, parent, false);
-			}
-
-			@Override
-			public View provideLoadingView(ViewGroup parent) {
-				return null;
-			}
-
-			@Override
-			public View provideFailView(ViewGroup parent) {
-				return null;
-			}
-
-			@Override
-			public View provideLoadView(ViewGroup parent) {
-				return null;
-			}
-		});
+		loadView.setLoadMutual(new EmptyOnlyLoadMutual());
 	}
 
 	@Override
@@ -78,13 +56,48 @@
 
 	@Override
 	protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup container, int viewType) {
-		return new UnitViewHolder(getContext(), LayoutInflater.from(getContext()).inflate(R.layout.item_promotion_discount_unit, container, false));
+		return new UnitViewHolder(container);
 	}
 
 	@Override
 	protected int getColumnCount() {
 		// Three cells per row; the base class lays the list out with this column count.
 		return 3;
+	}
+
+	// Inflates with the fragment's context. The parent only supplies the layout params: the view
+	// is returned unattached, and attaching it is left to the caller.
+	private View inflateDetached(int layoutId, ViewGroup parent) {
+		return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+	}
+
+	// Only provideEmptyView returns a real layout. The other three providers return null instead
+	// of a view. They are overridden on purpose, so that the answer does not depend on what
+	// EmptyLoadMutual does.
+	private class EmptyOnlyLoadMutual extends EmptyLoadMutual {
+		EmptyOnlyLoadMutual() {
+			super(DiscountItemFragment.this.getContext());
+		}
+
+		@Override
+		public View provideEmptyView(ViewGroup parent) {
+			return inflateDetached(R.layout.xbase_lv_default_empty, parent);
+		}
+
+		@Override
+		public View provideLoadingView(ViewGroup parent) {
+			return null;
+		}
+
+		@Override
+		public View provideFailView(ViewGroup parent) {
+			return null;
+		}
+
+		@Override
+		public View provideLoadView(ViewGroup parent) {
+			return null;
+		}
 	}
 
 	class UnitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,16 +121,17 @@
 
 		HomeItem item;
 
-		public UnitViewHolder(Context context, @NonNull View source) {
-			super(source);
+		public UnitViewHolder(@NonNull ViewGroup container) {
+			// The layout is chosen here, next to the fields bound from it.
+			super(inflateDetached(R.layout.item_promotion_discount_unit, container));
 
-			ButterKnife.bind(this, source);
+			ButterKnife.bind(this, itemView);
 			// setFlags replaces the paint's whole flag set with strike-through alone. It is done
 			// once per holder because the flag persists across rebinds.
 			tvPrice0.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			// The whole cell is the click target. onClick uses the item stored by the most recent
 			// bindData.
-			source.setOnClickListener(this);
+			itemView.setOnClickListener(this);
 		}
 
 		public void bindData(HomeItem item) {
